When a folder grants access to an authority id that cannot be matched to a known role or account, the resolved permissions of the site drop that entry without a trace. The caller sees only the ids that were recognised, so a folder shared solely with an unknown group looks as if nobody was allowed on it. The site result should also report the ids that could not be matched, each with the folders that name it and the role given there, so that lost access can be followed up. Recognised ids and their notes must stay as they are.

The gap sits in collectPermissions. Each allowed entry's authority id goes to findRole, and when that returns null the loop just continues. Neither the id nor the folder is added to the sets or the notes, so by the time loadSite builds the SiteAcl, the fact that somebody held access under that id is left only in the folder's own permission entries. The result carries folders, role ids, account ids and notes, and none of them hints that something was left out.

That matters because the result is consumed by the migration, which walks the account ids of a resolved site. An id that findRole does not know is not necessarily worthless: it may be a group or an account that the resolver has no rule for. Whoever runs the migration should be able to tell "nobody else had access" from "somebody had access and we did not recognise them". Today both look the same.

I want to keep the unmatched ids apart from the existing ones. Putting them into the role or account set would be less code, but then code that goes through the account ids would start handling ids that have no role behind them. Adding them to the notes map is also tempting, since the text has the right shape, yet that map is documented as covering allowed ids, and getNotesFor would begin answering for ids that are in neither set. A separate map on SiteAcl, read through getUnresolvedNotes, leaves both of those meanings alone.

For the value I reuse the note format: the folder name followed by the entry's role name in parentheses. Suppose a folder named Contracts has an entry with authority id " ext_4711 " and role name Consumer, and findRole returns null for it. Under the present lines the entry is skipped and the SiteAcl says nothing about it. Under the new ones getUnresolvedNotes holds the key "ext_4711" with the single text "Contracts (Consumer)". If a second folder named Plans names the same id with the same role, the list grows to "Contracts (Consumer)" and "Plans (Consumer)", in the order in which the folders are visited.

The key is trimmed, because the recognised ids are stored trimmed as well, and otherwise one authority could turn up under two keys that differ only in spaces. The lookup itself keeps getting the untrimmed value, as now. An unmatched entry can also have a null or blank id. A null must not fail in the new branch, where today it is passed over whenever findRole returns null for it, and a blank key would tell the reader nothing. Both therefore stay skipped without a record.

Two other places have to follow. The private SiteAcl constructor takes one more map, so both calls in loadSite change: the one for a site without a document library passes an empty map, and the one for a loaded site passes the collected map. The getter therefore never returns null. I use a LinkedHashMap, like the notes beside it, so that ids keep first-seen order. The getter returns the map directly, just as getRoleIds returns its set, and I see no reason to treat this one differently.

For existing callers nothing moves. The new branch still ends in the same continue, so an unmatched id reaches neither the role set nor the account set nor the notes, and resolveSite keeps its signature. I leave isEmpty alone too, since an unmatched id says nothing about whether a library or folders were found. An id that findRole does recognise never enters the branch, so whatever is decided about it further down is not reported here. Entries that are not allowed are probably filtered out before the lookup, which I still have to check, because a denied entry has no place in this report.

A test should resolve a site with two folders that share one unknown id and pin down the key, both texts and their order, and also that the id is missing from getRoleIds and getAccountIds and that getNotesFor stays empty for it. Further cases are an id with surrounding spaces, an entry with a blank id, a site whose ids are all recognised and a site without a document library, where the last three give an empty map.

@@ -84,14 +84,21 @@
          * by the entry's role name in parentheses.
          */
         private final Map<String, List<String>> notes;
+        /**
+         * The same texts for each id that RoleResolver does not know; these ids are in neither
+         * accountIds nor roleIds.
+         */
+        private final Map<String, List<String>> unresolvedNotes;
 
         private SiteAcl(String siteName, Map<String, NodeDetails> folders, Set<String> roleIds,
-                        Set<String> accountIds, Map<String, List<String>> notes) {
+                        Set<String> accountIds, Map<String, List<String>> notes,
+                        Map<String, List<String>> unresolvedNotes) {
             this.siteName = siteName;
             this.folders = folders;
             this.roleIds = roleIds;
             this.accountIds = accountIds;
             this.notes = notes;
+            this.unresolvedNotes = unresolvedNotes;
         }
 
         /**
@@ -157,6 +164,17 @@
 
         public Set<String> getRoleIds() {
             return roleIds;
+        }
+
+        /**
+         * Authority ids that are named on folders but match no known role or
+         * account, so that access granted to them is not lost unnoticed.
+         *
+         * @return per unknown id the folders naming it, each with the role name
+         *         in parentheses; empty when every id was recognised
+         */
+        public Map<String, List<String>> getUnresolvedNotes() {
+            return unresolvedNotes;
         }
     }
 
@@ -204,7 +222,7 @@
         String documentLibrary = findDocumentLibrary(siteName);
         if (documentLibrary == null) {
             return new SiteAcl(null, Collections.emptyMap(), Collections.emptySet(),
-                    Collections.emptySet(), Collections.emptyMap());
+                    Collections.emptySet(), Collections.emptyMap(), Collections.emptyMap());
         }
         Map<String, NodeDetails> folders = listFolders(siteName, session);
         // Falls back to the search only when FolderPaths found nothing for the site.
@@ -219,14 +237,17 @@
         Set<String> roles = new LinkedHashSet<>();
         Set<String> accounts = new LinkedHashSet<>();
         Map<String, List<String>> notes = new LinkedHashMap<>();
+        // Kept apart from the notes, which cover only ids found in one of the two sets.
+        Map<String, List<String>> unresolvedNotes = new LinkedHashMap<>();
         for (NodeDetails folder : folders.values()) {
-            collectPermissions(folder, roles, accounts, notes);
-        }
-        return new SiteAcl(documentLibrary, folders, roles, accounts, notes);
+            collectPermissions(folder, roles, accounts, notes, unresolvedNotes);
+        }
+        return new SiteAcl(documentLibrary, folders, roles, accounts, notes, unresolvedNotes);
     }
 
     private void collectPermissions(NodeDetails folder, Set<String> roles, Set<String> accounts,
-                                    Map<String, List<String>> notes) {
+                                    Map<String, List<String>> notes,
+                                    Map<String, List<String>> unresolvedNotes) {
         if (folder.getPermissions() == null || folder.getPermissions().getEntries() == null) {
             return;
         }
@@ -240,7 +261,13 @@
             // value.
             RoleResolver.RoleInfo role = this.roles.findRole(entry.getAuthorityId());
             if (role == null) {
-                // Unknown id: skip.
+                // Unknown id: joins neither set, but is recorded with the folder naming it. A
+                // missing or blank id leaves nothing to record.
+                String unknownId = entry.getAuthorityId();
+                if (unknownId != null && !unknownId.trim().isEmpty()) {
+                    unresolvedNotes.computeIfAbsent(unknownId.trim(), k -> new ArrayList<>()).add(
+                            folder.getName() + " (" + entry.getName() + ")");
+                }
                 continue;
             }
             String id = entry.getAuthorityId().trim();
